Alarm summary rows pick their icon from the subsystem name, but the match depends on whether the name ends in 系统 or 子系统. Fire-door monitoring gets its icon with either ending, while other known subsystems drop to the generic icon when the other ending arrives. Both endings should give the same icon for every known subsystem, so users can recognise rows at a glance. Unknown names keep the generic icon.

getDrawable starts from other_icon and replaces it only when the whole subsystem name equals one of the case labels. The labels are not consistent about their ending. Fire-door monitoring is listed twice, once as 防火门监测系统 and once as 防火门监测子系统, so somebody has already had to allow for both forms there. The patrol, power-supply and small-premises wireless entries exist only with 子系统, while 火灾报警系统 and 消防水系统 exist only with 系统. A name that differs from its label by that one character silently ends up with the generic icon.

Take 消防电源监测系统. Under the present lines no label equals it, so res stays at other_icon, although 消防电源监测子系统 gives fire_supply_icon. The reverse happens with 火灾报警子系统, which also gets other_icon because only the 系统 form is known. Once the ending is brought to one form before the switch, the first name matches directly and gives fire_supply_icon, and the second becomes 火灾报警系统 and gives fire_alarm_icon.

I could follow the fire-door precedent and add a twin label for every entry, but that doubles the table and leaves the same gap open for the next subsystem somebody adds. Looser matching with contains or a prefix test would risk giving an icon to names that merely share some words with a known one. Rewriting only a trailing 子系统 to 系统 keeps the match exact in every other respect. It does mean that the labels now ending in 子系统 have to move to the 系统 form, since a normalised name can never equal the old spelling; missing one would turn a working icon into the generic one. The second fire-door label becomes redundant and can go.

The label that deserves a careful look is 智慧安全用电子系统. It ends in the same three characters, so it normalises to 智慧安全用电系统, and its label has to change along with the others to keep electric_fire_icon. Names without either ending, such as 消防联动控制器 and 无线独立烟感, pass through untouched. A null name throws NullPointerException in the switch today and still does, now from the suffix check, so I leave that behaviour alone and only adjust the comment. The adapter is built from a context and a list, and nothing about that construction needs to change.

A test should pin down that every name in the present table still gives its present icon, with 智慧安全用电子系统 and 小微场所无线报警子系统 included because their labels move. It should then check the opposite ending for several entries, for example 消防电子巡查系统 giving fire_patrol_icon and 消防水子系统 giving fire_extinguishing_icon. Finally, an unrelated name ending in 子系统 should still give other_icon, which shows that the ending alone never earns a specific icon.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Matches the exact subsystem name to an icon. Several names share one icon, such as both
-     * fire-door names giving fire_door_icon. Any name not listed keeps other_icon, and a null name
-     * throws NullPointerException in the switch.
+     * Matches the subsystem name to an icon. A name ending in 子系统 counts as the same name ending
+     * in 系统, so labels with such an ending must be written in the 系统 form. Several names share
+     * one icon, such as both electric-fire names giving electric_fire_icon. Any name not listed
+     * keeps other_icon, and a null name throws NullPointerException.
      */
     private int getDrawable(String name){
         int res = R.drawable.other_icon;
-        switch (name){
+        switch (toSystemName(name)){
             case "火灾报警系统":
                 res = R.drawable.fire_alarm_icon;
                 break;
@@ -94,17 +95,16 @@
                 res = R.drawable.fire_extinguishing_icon;
                 break;
             case "防火门监测系统":
-            case "防火门监测子系统":
                 res = R.drawable.fire_door_icon;
                 break;
-            case "消防电子巡查子系统":
+            case "消防电子巡查系统":
                 res = R.drawable.fire_patrol_icon;
                 break;
             case "电气火灾系统":
-            case "智慧安全用电子系统":
+            case "智慧安全用电系统":
                 res = R.drawable.electric_fire_icon;
                 break;
-            case "消防电源监测子系统":
+            case "消防电源监测系统":
             case "消防联动控制器":
                 res = R.drawable.fire_supply_icon;
                 break;
@@ -118,12 +118,24 @@
             case "防排烟系统":
                 res = R.drawable.smoke_control_icon;
                 break;
-            case "小微场所无线报警子系统":
+            case "小微场所无线报警系统":
             case "无线独立烟感":
                 res = R.drawable.independen_smoke_icon;
                 break;
         }
         return res;
+    }
+
+    /**
+     * Rewrites a trailing 子系统 to 系统 and returns any other name unchanged. For example,
+     * 防火门监测子系统 becomes 防火门监测系统.
+     */
+    private String toSystemName(String name){
+        String suffix = "子系统";
+        if(name.endsWith(suffix)){
+            return name.substring(0, name.length() - suffix.length()) + "系统";
+        }
+        return name;
     }
 
     class ViewHolder{
